Storing a bundle whose id is already in the database leaves the old row untouched, so a changed price or deck count never reaches readers, although newly added decks do get linked. The bundle rows and deck links are also written separately, so a reader can catch a bundle without its decks, and a failure in between leaves half the data behind.

Storing a bundle again should bring its row up to date, with the later entry winning when one call repeats an id. Each insert call should take effect completely or not at all. Unlinking decks that have left a bundle is out of scope.

Both insert paths end the same way: they call `_insertBundles` and then `_insertRelations`, and both of those use `OnConflictStrategy.IGNORE`. For bundles this means the first version of a row is the one that stays. The comment in `insert` says so directly: an existing bundle id keeps its row while new relations are written. That is harmless for data that never changes, but a bundle carries `price` and `deckCount`, and those are values that can reasonably change over time.

The worst part is the mix of old and new data. Suppose bundle "b1" is stored with a deck count of 3, a price of 3.99 and relations to d1, d2 and d3. It is then inserted again with a deck count of 4, a price of 4.99 and the decks d1 to d4. Under the present code the bundle row is ignored, so it still says 3 and 3.99, but the relation to d4 is new and gets written. The database now holds four relations for a bundle that claims three decks, at the old price.

The second weakness is that nothing ties the two inserts together. Neither `insert` nor `insertAll` is annotated with `@Transaction`, so Room runs each generated insert in a transaction of its own. Between the two, a query can see a new bundle with no decks at all. If the relation insert throws, the bundle rows have already been committed and stay there without their links. Updating rows adds a third write to the sequence, which makes one common transaction even more worthwhile.

The obvious short fix is to switch the bundle insert to `OnConflictStrategy.REPLACE`, but I don't want that. SQLite resolves a REPLACE conflict by deleting the old row and inserting a new one. If `BundleRelation` declares a foreign key to the bundle with a cascading delete, every relation of that bundle disappears with it, and only the ones in the current call come back. I would have to check the entity to know, but updating the row in place is safe either way. Room also has an upsert annotation in newer releases, but I don't know that the project's Room version includes it, whereas `@Update` has been there from the start.

So I keep the IGNORE insert and let it tell me what it skipped. A Room insert method that takes a list can return a `List<Long>` with one row id per element, and an ignored element yields -1. Changing the return type of `_insertBundles` from nothing to that list does not disturb a caller that ignores the result. The elements whose row id is `NOT_INSERTED` are exactly the ones that need an update, and they go to a new `_updateBundles`, which matches rows by primary key.

Back to "b1": the insert now returns [-1], the update writes 4 and 4.99 into the existing row, and the relation insert skips d1 to d3 and adds d4. Row and links agree. For `insertAll` with a stored "b1" and a new "b2", the result might be [-1, 7], so only "b1" is updated and "b2" is left as inserted. When every bundle is new, the filtered list is empty and I skip the update call altogether.

A repeated id within one `insertAll` call deserves a thought. Today the first occurrence is inserted and the second is ignored, so the first one wins. With the new sequence the second occurrence comes back as -1 and is then applied as an update, so the last one wins. That fits the idea that later data is fresher, and I state it in the KDoc because it is a visible difference.

The insert, update and relation steps are identical for both paths, so they belong in one private helper, `storeBundles`, and the public methods only build the rows. The transaction annotation goes on `insert` and `insertAll`, since Room wraps such methods by overriding them in the generated class. Kotlin methods are final by default, so both have to become `open`. Their names and parameters stay as they are, and `AtiDatabase` still exposes the DAO through `bundleDao()`, so call sites should compile without changes.

Two consequences should be clear. An update counts as a change to the table even when the values are identical, so re-inserting unchanged bundles can now make an observing `Flow` emit again. I accept that, though it is worth checking that no collector stores bundles in response to an emission. Also, relations are still only added, never removed: a bundle that shrinks from 3 decks to 2 gets the new count but keeps its third link. Removing links needs knowledge of the relation table's columns, so it should be handled separately.

Tests against an in-memory database should pin this down. Inserting "b1" twice with different values must leave one row with the second set of values and the union of the relations, through both paths. A list that mixes stored and new bundles must update one and add the other, and a list that repeats an id must keep the last entry. If the relation table enforces a foreign key to decks, a call that names an unknown deck should throw and leave the bundle table as it was.

@@ -1,8 +1,9 @@
 /*
  * Stores bundles in Room and reads them back with their decks. Both insert paths turn each bundle
  * model into one BundleEntity row, plus one BundleRelation row for each of its decks. They then
- * pass the two lists to the IGNORE inserts, bundles first. Reads go through listBundles, whose
- * Flow emits again when the tables change, or through fetchBundle for one id.
+ * hand the two lists to storeBundles, all inside one transaction: new bundles are inserted, stored
+ * ones are updated in place, and relations that are not stored yet are added. Reads go through
+ * listBundles, whose Flow emits again when the tables change, or through fetchBundle for one id.
  */
 package com.zendavia.ati.data.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
+import androidx.room.Update
 import com.zendavia.ati.data.model.BundleEntity
 import com.zendavia.ati.data.model.BundleModel
 import com.zendavia.ati.data.model.BundleRelation
@@ -18,16 +20,19 @@
 import com.zendavia.ati.data.model.BundleWithDecksModel
 import kotlinx.coroutines.flow.Flow
 
+/** Row id that Room reports for a row skipped by an IGNORE insert. */
+private const val NOT_INSERTED = -1L
+
 @Dao
 abstract class BundleDao {
 
     /**
      * In this path the decks are full objects, so each relation takes the deck's id. A bundle with
-     * 3 decks gives 1 bundle row and 3 relation rows.
+     * 3 decks gives 1 bundle row and 3 relation rows. If the bundle id is already stored, its row
+     * takes the values given here.
      */
-    suspend fun insert(bundle: BundleWithDecksModel) {
-        val bundles = mutableListOf<BundleEntity>()
-        val bundleRelations = mutableListOf<BundleRelation>()
+    @Transaction
+    open suspend fun insert(bundle: BundleWithDecksModel) {
         val bundleEntity = BundleEntity(
             bundle.id,
             bundle.deckCount,
@@ -37,20 +42,18 @@
             bundle.price,
             bundle.entitlementId
         )
-        bundles.add(bundleEntity)
-        bundle.decks.map { bundleRelations.add(BundleRelation(bundle.id, it.id)) }
+        val bundleRelations = bundle.decks.map { BundleRelation(bundle.id, it.id) }
 
-        // Bundle rows are written before the relation rows that refer to them. Both inserts skip
-        // rows already stored, so an existing bundle id keeps its row and new relations are written.
-        _insertBundles(bundles)
-        _insertRelations(bundleRelations)
+        storeBundles(listOf(bundleEntity), bundleRelations)
     }
 
     /**
      * Here decks arrive as plain ids. Rows from all bundles are gathered so each table gets one
-     * insert call, and a bundle with no decks adds only its own row.
+     * insert call, and a bundle with no decks adds only its own row. Bundles already stored are
+     * updated, and if an id occurs more than once in the list, the last occurrence wins.
      */
-    suspend fun insertAll(bundles: List<BundleModel>) {
+    @Transaction
+    open suspend fun insertAll(bundles: List<BundleModel>) {
         val insertables = mutableListOf<BundleEntity>()
         val bundleRelations = mutableListOf<BundleRelation>()
         bundles.forEach { bundle ->
@@ -70,12 +73,37 @@
             }
         }
 
-        _insertBundles(insertables)
+        storeBundles(insertables, bundleRelations)
+    }
+
+    /**
+     * Writes the rows of one insert call. The calling method supplies the transaction. Stored
+     * bundles are updated rather than replaced, because REPLACE deletes the old row first and
+     * could take the relations that refer to it along.
+     */
+    private suspend fun storeBundles(
+        bundles: List<BundleEntity>,
+        bundleRelations: List<BundleRelation>
+    ) {
+        // Bundle rows are written before the relation rows that refer to them.
+        val rowIds = _insertBundles(bundles)
+        val alreadyStored = bundles.filterIndexed { index, _ -> rowIds[index] == NOT_INSERTED }
+        if (alreadyStored.isNotEmpty()) {
+            _updateBundles(alreadyStored)
+        }
+
+        // Relations already stored are skipped, so only decks new to a bundle add a row.
         _insertRelations(bundleRelations)
     }
 
+    /**
+     * Returns one row id per bundle, in list order, with NOT_INSERTED for each skipped bundle.
+     */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
-    abstract suspend fun _insertBundles(bundles: List<BundleEntity>)
+    abstract suspend fun _insertBundles(bundles: List<BundleEntity>): List<Long>
+
+    @Update
+    abstract suspend fun _updateBundles(bundles: List<BundleEntity>)
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract suspend fun _insertRelations(bundles: List<BundleRelation>)
